The MarkerOptions creator accepts a parcel that carries the same field id more than once. Each repeat silently overwrites the earlier value, so a malformed or mis-assembled parcel can turn into a marker whose label, position, style or flags come from whichever copy happened to be written last. Nothing signals that the input was inconsistent. Such a parcel should be rejected with the usual safe-parcel parse error. Well-formed parcels, id 2 and unknown ids must behave exactly as they do today, so that older and newer writers keep working.

The creator validates the object header and then reads one header at a time until the data position reaches the end it returned. It dispatches on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 and 10 go to strings, 3 and 11 to nested parcelables, 4, 5 and 9 to ints, and 6 through 8 to booleans. Everything else falls to `skipUnknownField`. After the loop, `ensureAtEnd` confirms that the reader stopped exactly on the object boundary, and the constructor receives the ten locals.

The gap is that nothing remembers which ids have already been consumed. Each case simply assigns its local, so a second occurrence of an id replaces the first. Take a parcel with id 1 = "a" followed by id 1 = "b". Today field1 ends up as "b", and the first value is thrown away without a trace. The same happens with id 4 = 3 followed by id 4 = 7, which yields field4 = 7. The same goes for two id 3 entries: the second `LatLngAltitude.CREATOR` result wins. A correct writer never emits an id twice, so a repeat means the bytes are malformed or stitched together. Accepting them hides the problem and produces a marker that neither copy described.

The reader library already has a way to report malformed input. `SafeParcelReader.ParseException` is the exception that header validation and `ensureAtEnd` use for structural errors, and it takes a message and the parcel. Throwing it on a repeated id keeps the failure in the same family that callers of `createFromParcel` already have to cope with. Since it is nested in `SafeParcelReader`, which the file imports, no new import is needed.

To track what has been seen, a single int used as a bit mask fits well. The highest id read here is 11, so `1 << fieldId` stays well inside 32 bits. A boolean per field would need ten more locals, and a set would allocate on every unparcel, which is more than the job needs. The catch with the mask is that field ids on the wire can be any value the header encodes, and shifting by 32 or more wraps around in Java. An id of 33 would therefore collide with id 1. So only the ids this creator actually reads are tracked, and a small static predicate with the same case list as the switch decides that.

Id 2 and unknown ids stay untracked on purpose. Id 2 has no case today and is skipped by its encoded size. Unknown ids are how a newer writer adds fields that this reader does not understand. Rejecting repeats of those would turn forward-compatible parcels into errors, and the task is only about fields whose values this creator would otherwise overwrite. The "Id 2 has no case" comment stays true. The new comment above the check says that these ids may repeat.

I compute the field id once into a local. The duplicate check runs before the switch and the switch then uses the same local, so the value that is checked is the value that is dispatched. The check runs before any read of the field body, so a rejected parcel never reaches `createString` or a nested creator for the repeated entry. The file-level comment gains a sentence saying that repeats of the listed ids are rejected, so the description of the layout stays accurate.

Under the new lines, the "a" then "b" parcel reads id 1 and sets bit 1 of the mask. It then meets id 1 again, finds the bit set, and throws `ParseException` with "Duplicate field id 1". The id 4 example fails the same way with "Duplicate field id 4". A parcel with ids 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11, each once, sets ten distinct bits and produces the same MarkerOptions as today, with the same constructor argument order. A parcel with id 2 twice, or an unknown id such as 12 repeated, is still skipped and still accepted. An absent id still leaves its null, 0 or false default, because absence is not a repeat.

MarkerOptions wires this creator in as its `CREATOR`, so every unparcel of a marker options object goes through this loop. The only visible difference for callers is the new exception on input that was already malformed. Nothing about the written format changes, and `newArray` is untouched.

A test should build parcels by hand with the safe-parcel writer and pin several things down. A clean parcel must still round-trip to the expected field values. Repeating each kind of field once must throw `ParseException`: a string (1 or 10), an int (4), a boolean (6) and a nested parcelable (3 or 11). Repeating id 2 and an unknown id such as 40 must still succeed. That last case also covers the shift-wrap concern, because 40 is outside the tracked set and never touches the mask.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MarkerOptions from a SafeParcelable Parcel. Ids 1 and 10 are strings, 3 is a nested
  * LatLngAltitude, 4, 5 and 9 are ints, 6 to 8 are booleans and 11 is a nested MarkerStyle; the
- * constructor takes them in id order 1, 3, 4 through 10, then 11.
+ * constructor takes them in id order 1, 3, 4 through 10, then 11. A parcel that carries any of
+ * these ids more than once is rejected rather than letting the last copy win.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -25,10 +26,22 @@
     boolean field7 = false;
     boolean field8 = false;
     int field9 = 0;
+    // Bit n is set once id n has been read; only the ids handled below are tracked.
+    int seenFieldIds = 0;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      // A second copy of an id would silently overwrite the first, so the parcel is rejected
+      // instead. Id 2 and unknown ids are not tracked and may repeat.
+      if (isReadFieldId(fieldId)) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFieldIds & fieldBit) != 0) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        seenFieldIds |= fieldBit;
+      }
       // Id 2 has no case, so it is skipped like any unknown id.
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      switch (fieldId) {
         case 1:
           field1 = SafeParcelReader.createString(parcel, readHeader);
           break;
@@ -73,6 +86,26 @@
         field9, field10, markerStyle);
   }
 
+  // Ids with a case in createFromParcel. Only these are checked for repeats; other ids may be
+  // far above 31 and would not fit the bit mask.
+  private static boolean isReadFieldId(int fieldId) {
+    switch (fieldId) {
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new MarkerOptions[i];
